Code that depends on the fragment's injected members has no reliable moment to start. Injection happens once, on the first attach, but nothing outside the injection step can tell when it has finished, and the attach callbacks can run more than once. Please let callers hand over work through a public `runWhenInjected(Runnable)`. Work given before injection should wait and run once, in the order given, as soon as the members are set. Work given afterwards should run before the call returns. If injection throws, waiting work must not run. Fragments that never use it should behave as today.

The fragment injects its members in injectFragment, behind a boolean called injected. The first call finds it false, sets it to true and then calls injectMagazines through the component. Every later call finds it true and does nothing. That is right for injection itself, but it is all private: once the members are set, nobody is told.

The obvious workaround is to override an attach callback and do the follow-up work there. That has the wrong frequency. The comment on injected says injection happens only once however many times the attach callbacks run, so work placed in a callback repeats where injection does not. Each user would then need another flag to mirror the one this class already keeps. A collaborator that merely holds a reference to the fragment is worse off, because it has no callback to override.

Exposing the existing flag would be the smallest answer, but it would be misleading. It is set before the inject call, so it reads true while members are still being filled in, and it stays true if that call throws. The comment there says this ordering is deliberate: a later attach skips injection even after a failure. I want to keep that, so I leave injected alone and add a second boolean, membersInjected, which is set only after injectMagazines has returned. One answers "should I try", the other answers "did it work".

I also considered an empty protected method for subclasses to override. It would cover a subclass, and MagazinesFragment is a final class extending this one, so it could use it. It would not help code outside the fragment, though, and it would gather unrelated start-up work into a single method body. It also says nothing to someone who arrives after injection. Accepting a Runnable handles early and late callers with one rule, and neither has to know which of the two it is.

The method puts the action in a queue and, if membersInjected is true, empties the queue straight away. injectFragment empties the same queue right after setting the boolean. Going through the queue in both cases is what keeps the order simple. Suppose actions A and B are waiting and A registers C while it runs. B is still queued, C joins behind it, and the nested call runs B and then C before returning to A. The start order is A, B, C, and C has run by the time its registration returns. Running C directly would have put it ahead of B.

Take one action registered before the first attach, followed by two calls to injectFragment. Today the first call injects and the second does nothing, and the only place for the action is a callback, where it would run twice. With the queue, registration stores it because membersInjected is false, the first call injects and then runs it, and the second call skips the whole block. The action runs once. If the same action is registered after that, it runs during the registration call, again once.

Now take the failing case, where injectMagazines throws. At that point injected is true and membersInjected is false, the exception leaves injectFragment exactly as it does now, and the queue is not touched. A later attach skips injection as before, so those actions never run. I think that is correct, since their premise never became true. Similarly, an action registered by something constructed during injection waits until the call returns, instead of seeing half-filled members.

Each action is taken off the queue before it runs, so one that throws is not repeated. Its exception goes to whoever triggered the run, either the attach or the registering call, and the actions behind it stay queued until the next registration. I do not catch anything, because hiding a start-up failure would be worse. A null action is refused by ArrayDeque when it is added, so the mistake surfaces at the caller and not later during attach.

The promise is limited to injection. Someone may register after the fragment has been detached, and the action will still run at once, so the method comment should say that a host is not guaranteed. Attach callbacks arrive on the main thread, and I ask the same of registration, which means the queue needs no lock. The lazily created component manager has its own lock, and this does not touch it. The summary at the top of the class should also mention the new entry point.

Tests should pin down that an early action does not run before injection and runs exactly once across two attaches, that several run in registration order including one registered from inside another, and that a late one has run when the call returns. A further test with an injector that throws should check that the waiting action stays unrun. With an empty queue the extra step does nothing, so a fragment that registers no work gets the same injection as today.

@@ -2,7 +2,8 @@
  * Base fragment that adds Hilt member injection and a component-aware context to BaseFragment. On
  * attach it wraps the host context once with FragmentComponentManager, then injects once through
  * the component cast to MagazinesInjector, passing this cast to MagazinesFragment, so subclasses
- * must be MagazinesFragment. The component manager is created lazily under a lock. getContext
+ * must be MagazinesFragment. Work handed to runWhenInjected waits for that injection, or runs at
+ * once when it is already done. The component manager is created lazily under a lock. getContext
  * returns the wrapper. Layout inflaters and the default ViewModel factory are routed through Hilt
  * helpers.
  */
@@ -22,6 +23,9 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ManagedFragment<TBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<TBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -44,6 +48,16 @@
      * Makes injection happen only once however many times the attach callbacks run.
      */
     private boolean injected = false;
+    /**
+     * True only after the inject call has returned, unlike injected, which is already set while
+     * that call is still running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -79,6 +93,10 @@
         if (!injected) {
             injected = true;
             ((MagazinesInjector) generatedComponent()).injectMagazines((MagazinesFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call returned, so a failed injection never releases the
+            // waiting actions.
+            membersInjected = true;
+            runInjectedActions();
         }
     }
 
@@ -101,6 +119,35 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment are set. Before
+     * injection the action waits, and waiting actions run in the order they were given. After
+     * injection it runs before this method returns.
+     *
+     * Only injection is promised: an action given after a detach still runs at once, although the
+     * fragment has no host then. If injection throws, waiting actions never run.
+     *
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action given from inside another one cannot overtake
+        // those that were already waiting.
+        injectedActions.add(action);
+        if (membersInjected) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it is not repeated when it throws or when
+        // it gives further actions.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     @Override
